The local patient blacklist changes in several ways: a reload from the server, blacklisting a patient on the profile screen, and removing a patient from the blacklist. Nothing tells other parts of the app when this happens. A screen that shows blacklisted patients, or marks them in search results, keeps showing stale state until it happens to query the helper again.

Screens should be able to subscribe to blacklist changes and unsubscribe when they close. They should be told only when the stored list for the signed-in user really changes, not on every identical reload. Each notice should carry the list as it now stands.

The helper keeps each signed-in user's blacklist as one JSON array in preferences. Every mutating path reads that array, changes it in memory and writes the whole thing back through saveBlackList. There are three such paths. reloadBlackList overwrites the stored list with whatever the server returns. addInBlackList removes any entry with the same friend user number and appends a fresh copy. deleteBlackList removes the first matching entry and writes back only if it found one. All three end in a silent write. The only way another part of the app learns about the result is to call getExsitInBlackList again, and the search screen does this per item. A screen that already rendered its rows has no trigger to do it.

The gap matters most for the server reload. The main screen starts it and does not wait for it. The response arrives later in a subscriber callback that only saves. Any screen opened in between works from the old stored copy and never hears that a newer one arrived. The same holds when a patient is blacklisted on one profile screen while another screen that lists patients stays in the back stack.

I want a small observer mechanism inside the helper. It will have a public listener interface with one method that receives the current list, plus a register and an unregister method. Listeners need to be named by callers, so these three names are the public surface. Everything else stays private. The existing method signatures stay as they are, so the profile, search and main screens compile and behave exactly as now. Nobody is registered by default, so nothing changes for them.

Deciding when to notify is the main design question. I could fire on every save, but a reload that returns the same list as last time would then wake every listener for nothing, and the main screen calls reload each time it starts. So saveBlackList will report whether the write actually changed anything. It will serialise the list, read the JSON currently stored under the same key, write the new JSON unconditionally as before, and return whether the two strings differ. The write stays unconditional so the stored data and format are the same as today. Only the return value is new. Comparing serialised JSON is crude, but it is exact for this purpose. The stored value is precisely what getBlackList will decode later, so "the JSON differs" means "a later read sees something different." A structural comparison of FriendMember objects would need equality on a class this helper does not own.

saveBlackList now computes getKey once and uses that key for both the read and the write. Before, getKey was evaluated once for the write. Reading and writing under one key means a user switch cannot make the comparison look at one user's list and write another's.

For add and delete, the notice goes right after the save and is conditional on its return value. deleteBlackList already skips the save when removeFrom finds nothing. That path stays silent, and removal always shrinks the array, so in practice every successful delete notifies. For addInBlackList the conditional matters in one narrow case. Re-adding a patient who is already the last entry, with identical fields, produces the same JSON, so nobody is told. If the patient sat earlier in the list, the remove-and-append moves them to the end. The JSON then differs and listeners hear about it. That is harmless, because the order really did change.

The reload path needs more care, because the subscriber lambda is not synchronized. If it called saveBlackList and then notified separately, a local add or delete could run in between. Listeners would then receive the server list after the local change's notice, which is out of order. I will route the reload through a new private synchronized helper that saves and notifies under the class lock, the same lock the public mutators already hold. The save and the notice then form one step, just as they do inside addInBlackList and deleteBlackList.

Notifying while holding the class lock has a consequence I accept deliberately. A listener runs on the thread that made the change, inside the lock. Java monitors are reentrant, so a listener that calls getExsitInBlackList or even deleteBlackList from the callback will not deadlock on its own thread. A listener that blocks waiting on another thread that wants the helper would stall, though. The interface comment therefore states the thread, and listeners are expected to do UI work only. All current callers are activities, and the server callback is probably delivered on the main thread by the HTTP subscriber. That probably means every notice arrives on the main thread, but I will not promise that in the docs.

Listeners are stored in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can unregister itself, or register another listener, during a notice without a ConcurrentModificationException. Its addIfAbsent gives me duplicate-free registration for free. Registration is rare and notices are infrequent, so the copy-on-write cost is irrelevant. Register ignores null. Unregister passes through to remove, which accepts null and unknown listeners without complaint. The list holds strong references. Weak references would hide leaks but also silently drop listeners that are lambdas with no other owner. So the register method's comment tells screens to unregister in their own teardown.

Each notice hands listeners an unmodifiable copy of the list that was just written. The in-memory list is separate from what is stored, so a listener mutating it could not corrupt preferences. But every listener receives the same object, and one listener must not change what the next one sees. The copy is made once per notice, and only when at least one listener is registered, so the common case without listeners costs nothing beyond the extra preference read in saveBlackList.

Two examples. Suppose the stored list holds entries for numbers 1024 and 2048 and one listener is registered. deleteBlackList with 4096 finds no match: today nothing is written, and afterwards nothing is written and the listener is not called. deleteBlackList with 1024 writes a one-element array containing 2048, today and afterwards alike, and afterwards the listener also receives a read-only list with that single entry. Now suppose two reloads both return the 1024 and 2048 list while the store currently holds only 2048. Today both write and nobody hears. Afterwards the first reload writes, finds the JSON differs from the one-entry array, and notifies with two entries. The second reload writes identical JSON, finds it equal, and stays silent.

An empty server list against an empty store is worth noting. The missing value reads as null, Gson writes "[]", and the comparison reports a change, so the very first reload for a user notifies once even though getBlackList would have returned an empty list either way. I consider one extra notice on first load acceptable. Treating null and "[]" as equal would complicate the comparison for no real gain.

The class-level comment at the top describes the locking and matching rules, so I extend it with one sentence about listeners being told after a write that changed the stored JSON. I also document saveBlackList's new return value where it is declared. The other comments stay true as written. The reload comment about null entries still overwriting the stored list holds, because the reload still saves whatever it built.

Tests should pin several behaviours. Register, then add a new patient, and expect exactly one call with a list containing that number marked black. Delete an absent number and expect no call. Reload identical data twice and expect one call at most. A listener that unregisters itself during its callback should not disturb a second listener. The received list should throw on modification. Registering the same listener twice should still produce a single call per change.

@@ -3,7 +3,8 @@
  * synchronized static methods share the class lock, so one add, delete or lookup does not
  * interleave with another. Entries are matched by friend user number, and addInBlackList replaces
  * any entry with the same number rather than adding a second one. Stored entries are plain copies
- * marked as blacklisted.
+ * marked as blacklisted. Registered listeners are told, under the same lock, after a write that
+ * changed the stored JSON.
  */
 package com.tw.evmeza.utils.helper;
 
@@ -20,7 +21,9 @@
 import com.brabelor.library.utils.helper.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>本地患者黑名单</p>
@@ -35,6 +38,39 @@
      * The base preferences key; getKey appends the signed-in user's number.
      */
     private static final String KEY_BLACK_LIST = "BlackFriendList";
+
+    /**
+     * Told after the stored list for the signed-in user has really changed, on the thread that
+     * made the change and while the helper's lock is held, so it should only do quick UI work.
+     */
+    public interface OnBlackListChangedListener {
+        /**
+         * @param blackList the list as it is now stored; it cannot be changed
+         */
+        void onBlackListChanged(List<FriendMember> blackList);
+    }
+
+    /**
+     * A copy-on-write list, so a listener can unregister itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnBlackListChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no effect, and a null listener is ignored. Screens
+     * must unregister in their own teardown, since the helper holds listeners strongly.
+     */
+    public static void registerBlackListListener(OnBlackListChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered does nothing.
+     */
+    public static void unregisterBlackListListener(OnBlackListChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * For user number 1024 the key is "BlackFriendList_1024". With no user info the bare key is
@@ -63,7 +99,7 @@
                     }
                 }
             }
-            saveBlackList(appContext, blackList);
+            replaceBlackList(appContext, blackList);
         }, s -> {
             // The stored list stays as it is when the server cannot be reached.
         }, null));
@@ -82,7 +118,9 @@
         // duplicating it.
         removeFrom(blackList, friendMember.getFriendUserNumber());
         blackList.add(copyOf(friendMember));
-        saveBlackList(context, blackList);
+        if (saveBlackList(context, blackList)) {
+            notifyBlackListChanged(blackList);
+        }
     }
 
     /**
@@ -92,7 +130,9 @@
         List<FriendMember> blackList = getBlackList(context);
         // The list is written back only when an entry was actually removed.
         if (removeFrom(blackList, userNumber)) {
-            saveBlackList(context, blackList);
+            if (saveBlackList(context, blackList)) {
+                notifyBlackListChanged(blackList);
+            }
         }
     }
 
@@ -138,9 +178,42 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    private static synchronized void saveBlackList(Context context, List<FriendMember> blackList) {
+    /**
+     * Writes the whole list and reports whether the stored JSON differs from what was there, so
+     * callers only wake the listeners for a real change.
+     */
+    private static synchronized boolean saveBlackList(Context context, List<FriendMember> blackList) {
         // The whole list replaces the stored JSON under the current user's key.
-        AGSharedPreferences.setSharePReferencesValue(getKey(), new Gson().toJson(blackList), context.getApplicationContext());
+        String key = getKey();
+        Context appContext = context.getApplicationContext();
+        String json = new Gson().toJson(blackList);
+        String oldJson = AGSharedPreferences.getValueBySharePreference(key, appContext);
+        AGSharedPreferences.setSharePReferencesValue(key, json, appContext);
+        return !json.equals(oldJson);
+    }
+
+    /**
+     * Saves a list fetched from the server and tells the listeners under the same lock, so a local
+     * add or delete cannot fall between the write and the notice.
+     */
+    private static synchronized void replaceBlackList(Context context, List<FriendMember> blackList) {
+        if (saveBlackList(context, blackList)) {
+            notifyBlackListChanged(blackList);
+        }
+    }
+
+    /**
+     * Hands every listener the same read-only snapshot, so one listener cannot change what the
+     * next one sees.
+     */
+    private static void notifyBlackListChanged(List<FriendMember> blackList) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        List<FriendMember> snapshot = Collections.unmodifiableList(new ArrayList<>(blackList));
+        for (OnBlackListChangedListener listener : LISTENERS) {
+            listener.onBlackListChanged(snapshot);
+        }
     }
 
     /**
